The player screen test covers one path only: start playback, enter full screen, press back twice, close. Two behaviours a user hits all the time have no test. One is pressing back while the video is shown normally, which should close the screen straight away. The other is letting the video play to its end, which should leave the screen open with the player showing it has finished. The setup code is also written inline, so any new case would have to copy it. The wanted outcome is coverage for both behaviours, with setup that the cases share.

Today the single test does everything in one block. It registers a ShadowMediaPlayer media entry of 60 000 ms with zero preparation delay for "/sdcard/Movies/demo.mp4" and installs a create listener that keeps the last MediaPlayer. It builds SimplePlayer with a "title" and a "rawId" extra and idles the main looper. Then it checks the title, the data source and that playback is running, and walks through full screen and two back presses. Every fact a new case needs, the path, the title, the captured player and the idle after setup, lives only inside that one method.

The first gap is the back press when the player is not in full screen. The current test only presses back outside full screen after leaving it with a first press. So it never shows that a plain back press, made right after playback starts, finishes the activity at once. A screen that kept swallowing the first back press, for example by always treating it as a full screen exit, would still pass the existing test. That is the most common way a user leaves a player screen, so it deserves its own case.

The second gap is playback reaching its end. The media entry says the clip lasts 60 s, but the test never advances the clock, so nothing checks what happens at completion. The behaviour I want to pin down has three parts. The MediaPlayer stops playing. NiceVideoPlayer reports isCompleted(). The activity does not finish by itself. Closing the screen afterwards must still leave the MediaPlayer in the END state, because a completed player that is never released is exactly the kind of leak the destroy check exists to catch.

To write these cases without copying ten lines of setup three times, I am moving the shared parts out of the test method. The path and the title become constants, PATH and TITLE. The one-slot MediaPlayer array becomes an instance field. JUnit builds a fresh PlayerTest for each test method, so each case gets its own slot. The registration of media info, the create listener, the activity build and the initial idle move into a private open() method that returns the ActivityController. The existing test then starts with open() and c.get(), and its assertions compare against TITLE and PATH. Every check it makes stays exactly as strict as before. The comments that explain the media info and the idle move with the code into open().

Another option is a JUnit @Before method storing the controller in a field. I prefer an explicit open() call. It keeps each test readable on its own, and it leaves room for a later case that needs different extras or a different media entry before the activity is built.

For the completion case I advance the paused main looper with idleFor and a java.time.Duration. ShadowMediaPlayer schedules its completion on the main looper relative to the media duration, so advancing the clock drives it. I split the advance into two steps so the case shows both sides of the boundary. After 30 s, the MediaPlayer must still report isPlaying() and NiceVideoPlayer must not report isCompleted(). After a further 31 s, 61 s in total, which is past the 60 000 ms duration, isPlaying() must be false, isCompleted() true and isFinishing() false. A case that only jumped straight past the end would also pass if the player completed immediately after starting, so the midpoint check is what makes it meaningful.

Concretely, under the present test the clock never moves past the setup idle. A playback that stops at 5 s and one that runs to 60 s look the same. With the new case, a clip that stopped early fails the 30 s assertTrue(made[0].isPlaying()), and a clip that never completes fails the 61 s assertTrue(player.isCompleted()). For the back case, the present test passes even if a single press from normal mode does nothing. The new case fails on that, since assertTrue(a.isFinishing()) directly follows the first onBackPressed() after assertFalse(player.isFullScreen()).

Both new cases end the same way as the existing one, with c.pause().stop().destroy() and a check that shadowOf(made[0]).getState() is ShadowMediaPlayer.State.END. Release on close is then covered after an immediate exit and after natural completion, not only after the full screen round trip. The header comment at the top of the file describes a single scenario, so it has to be rewritten to describe the shared setup and the three cases.

The edge cases are mostly about timing. The media info uses a zero preparation delay, and open() idles after setup, so by the time a case runs, playback has started and the 30 s advance measures playing time. The 31 s second step deliberately overshoots by a second so the test does not depend on the completion task firing at exactly 60 000 ms. Nothing outside this test class changes. SimplePlayer, its extras and its layout ids are used exactly as the existing test already uses them.

@@ -1,8 +1,11 @@
 /*
- * Checks SimplePlayer against Robolectric's ShadowMediaPlayer. The test registers a 60 s media
- * entry for a path and captures the MediaPlayer the screen creates. It then checks the title, the
- * data source and that playback has started. The first back press only leaves full screen, the
- * second finishes the activity, and destroying the activity ends the player.
+ * Checks SimplePlayer against Robolectric's ShadowMediaPlayer. Each test registers a 60 s media
+ * entry for a path and captures the MediaPlayer the screen creates. The first test checks the
+ * title, the data source and that playback has started; in full screen the first back press only
+ * leaves full screen and the second finishes the activity. The second test checks that back
+ * outside full screen finishes at once. The third lets the clip run to its end and checks that the
+ * player completes while the screen stays open. In every case destroying the activity ends the
+ * player.
  */
 package qrcode.ledafd.tm;
 
@@ -19,6 +22,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    private static final String PATH = "/sdcard/Movies/demo.mp4";
+    private static final String TITLE = "演示视频";
+    /** Holds the last MediaPlayer created, which is the one the screen uses. */
+    private final MediaPlayer[] made = new MediaPlayer[1];
+
     /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null.
      */
@@ -41,22 +51,29 @@
         return found;
     }
 
-    @Test
-    public void playsTitledVideoLeavesFullScreenOnBackAndReleasesOnClose() {
-        String path = "/sdcard/Movies/demo.mp4";
+    /**
+     * Registers a 60 s media entry for PATH, starts SimplePlayer on it and idles the main looper,
+     * so that the player has prepared and started when this returns.
+     */
+    private ActivityController<SimplePlayer> open() {
         // ShadowMediaPlayer needs media info registered for a data source before it can prepare
         // it. Here the duration is 60 000 ms and the preparation delay is 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        MediaPlayer[] made = new MediaPlayer[1];
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // The listener keeps the last MediaPlayer created, which is the one the screen uses.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made[0] = player);
         ActivityController<SimplePlayer> c = Robolectric.buildActivity(SimplePlayer.class,
-                new Intent().putExtra("title", "演示视频").putExtra("rawId", path)).setup();
+                new Intent().putExtra("title", TITLE).putExtra("rawId", PATH)).setup();
         // Idling runs any preparing and starting work the player posted during setup.
         shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    @Test
+    public void playsTitledVideoLeavesFullScreenOnBackAndReleasesOnClose() {
+        ActivityController<SimplePlayer> c = open();
         SimplePlayer a = c.get();
-        assertEquals("演示视频", ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText().toString());
-        assertEquals(DataSource.toDataSource(path), shadowOf(made[0]).getDataSource());
+        assertEquals(TITLE, ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        assertEquals(DataSource.toDataSource(PATH), shadowOf(made[0]).getDataSource());
         assertTrue(made[0].isPlaying());
         NiceVideoPlayer player = a.findViewById(R.id.video_player);
         find(player, "全屏").performClick();
@@ -71,4 +88,37 @@
         c.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(made[0]).getState());
     }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnceAndReleasesOnClose() {
+        ActivityController<SimplePlayer> c = open();
+        SimplePlayer a = c.get();
+        NiceVideoPlayer player = a.findViewById(R.id.video_player);
+        assertTrue(made[0].isPlaying());
+        assertFalse(player.isFullScreen());
+        // Outside full screen there is nothing to leave, so one back press closes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made[0]).getState());
+    }
+
+    @Test
+    public void finishedPlaybackStaysOnScreenUntilClosed() {
+        ActivityController<SimplePlayer> c = open();
+        SimplePlayer a = c.get();
+        NiceVideoPlayer player = a.findViewById(R.id.video_player);
+        // Half way through the 60 s clip the video is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(made[0].isPlaying());
+        assertFalse(player.isCompleted());
+        // Past the end the player reports completion, but the screen does not close by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(made[0].isPlaying());
+        assertTrue(player.isCompleted());
+        assertFalse(a.isFinishing());
+        // A completed player must still be released when the activity is destroyed.
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made[0]).getState());
+    }
 }
